The line returned by rotGd keeps the two endpoints that lot gave the perpendicular, with clip 2. Neither point lies on the rotated line, so any segment built from them is wrong. The documentation also claims the result passes through p, which the code does not do.

rotGd starts from lot(p, g), so the result arrives with P1 = clone of p, P2 = the foot of p on g, and clip 2. It then replaces a and b with the rotated normal of g and sets c so the line passes through the foot ph rotated about p. The result is the image of g under the rotation about p. The stored P1 and P2 are never touched, and the existing comment says so. Both points belong to the perpendicular from p, not to the new line, yet clip 2 marks them as a finished segment.

Take g = (0,1,0), the line y=0, and p=(0,1), rotated with si=1, co=0. lot gives (-1,0,0), the line x=0, with P1=(0,1) and P2=(0,0). The new normal is (-1,0). The foot (0,0) rotated about (0,1) is probably (1,1), assuming rotPKt turns counterclockwise, and then c=1, giving the line x=1. getSign on the stored P1 and P2 gives 1 for both, so neither lies on x=1.

The only point known to be on the new line is the rotated foot ph. I store it as P1, clear P2, and set clip 1. That is the same state computeLiA produces for a line with one known point. Later calls to checkPoiOnLin, which callers already make, then fill in P2 and grow the segment correctly. I considered rotating the old endpoints instead, but P1 is a copy of p, and the rotation fixes p, so it still would not lie on the line. ph is built locally by sGerGer and rotPKt, so unlike in computeLiA it needs no clone. In the example the result becomes P1=(1,1), P2=null, clip 1, and getSign there is 0.

The Javadoc says the line "durch p verläuft". That resembles computeLiA's wording and is false for the code. I reword it to describe the rotated image of g and to mention the stored point, and I fix the inline comment that says the points stay as lot set them. a, b and c do not change. A test should check that getSign(result, result.getP1()) is about 0 and that getClip() is 1 for an arbitrary rotation.

@@ -464,8 +464,9 @@
 
 	/**
 	 * Erzeugt eine gedrehte Gerade.
-	 * Es ergibt sich eine Gerade, die durch p verläuft, deren Richtung sich
-	 * aus der Richtung der gegebenen mittels der gegebenen Drehung ergibt.
+	 * Es ergibt sich das Bild der gegebenen Geraden bei Drehung um den Punkt p;
+	 * ihre Richtung ergibt sich aus der Richtung der gegebenen mittels der gegebenen Drehung.
+	 * Der gedrehte Lotfußpunkt von p auf g wird als p1 gespeichert (clip 1).
 	 * Die Werte si und co sind Drehsinus und Cosinus.
 	 * @param si
 	 * @param co
@@ -474,8 +475,9 @@
 	 * @return gedrehte Gerade
 	 */
 	public static Gerade rotGd(double si, double co, Punkt p, Gerade g){
-		// lot supplies the foot ph of p on g, which is rotated about p to derive the new c. clip,
-		// p1 and p2 stay as lot set them and are not rotated.
+		// lot supplies the foot ph of p on g, which is rotated about p to derive the new c. The
+		// points lot stored lie on the perpendicular, not on the rotated line, so they are
+		// replaced by the rotated foot as p1 with clip 1, as computeLiA does.
 		Gerade result = GeradeUtils.lot(p, g);
 		Punkt ph = GeradeUtils.sGerGer(g, result);
 
@@ -483,6 +485,9 @@
 		result.setB(si * g.getA() + co * g.getB());
 		ph = PunktUtils.rotPKt(si, co, p , ph);
 		result.setC(-(result.getA() * ph.getX() + result.getB() * ph.getY()));
+		result.setP1(ph);
+		result.setP2(null);
+		result.setClip(1);
 		return result;
 	}
 }
